The level-selection menu can only be paged by tapping the small previous and next icons. On desktop, and on Android devices with a D-pad or keyboard, pressing the left or right arrow does nothing, so players must reach for the mouse or screen just to flip between the four pages of levels. Pressing left should go to the previous page and pressing right to the next, within the same limits the icons have. A held key should turn exactly one page, not race through all of them. Touch behaviour stays exactly as it is.

Today update is the only place that changes the page. Inside the justTouched branch it checks whether the tap landed on previousPageIcon while CurrentSelectedPage is above 0, or on nextPageIcon while the page is below gamePageTotal. It then changes Globals.CurrentSelectedPage and calls loadLevelNumbers. Nothing reads the keyboard, so the arrow keys are ignored. The class already imports Gdx, and the keyboard is part of the same libgdx input API. Reaching it only needs com.badlogic.gdx.Input for the Keys constants.

The page-changing logic is needed in two places now: the touch path and the new key path. So I am moving the decrement-and-reload and the increment-and-reload into two small private methods, showPreviousPage and showNextPage. Each one carries its own bound check: above 0, and below gamePageTotal. That way the key path cannot push the page past the range the icons allow. The touch branch keeps its original conditions word for word and calls these methods in place of the inline statements. Its else-if ordering and its behaviour are therefore unchanged; the guard inside the method is only a second, harmless check on that path. I considered repeating the four statements in the key block instead, but then the bounds and the loadLevelNumbers call would live in two places. Forgetting loadLevelNumbers after a page change leaves the labels, stars and locks of the old page on screen.

Edge detection is the main decision. Gdx.input.isKeyPressed reports a key for every frame it is held, and renderX calls update every frame. A plain check would flip to the last page within a few frames of a single press. The touch code avoids the same problem with justTouched. For keys I keep a boolean, pageKeyWasDown, and act only when a paging key is down now and no paging key was down in the previous frame. I do not reach for a just-pressed key query, because tracking the state myself relies only on isKeyPressed, which has been part of the input interface for a long time. Input.Keys.LEFT and RIGHT are the same codes as DPAD_LEFT and DPAD_RIGHT in libgdx, so one check covers both the arrow keys and the D-pad.

pageKeyWasDown starts out true rather than false. The menu is probably built fresh when the player leaves a level, and an arrow key may still be held from that level. With true, the first frame only records the key state, and the key has to be released and pressed again before it pages. If both keys are down in the same fresh frame, left wins, which mirrors the touch code checking the previous icon first.

The key block sits after the ants move and before the isTouched check. It is not inside the touch branch, because a key press must work without any touch. It runs after the early return on a null or empty gameLevels, so after dispose it still does nothing. Exit and level selection stay touch-only. GamePageNumber is computed from the page after the key block has run, so a key press in the same frame can change which level a tap picked.

Two examples. On page 0, pressing right and holding it for thirty frames does nothing today. With the new code the first frame calls showNextPage: the page becomes 1 and loadLevelNumbers runs once. The remaining 29 frames see pageKeyWasDown true and do nothing. On page 3, where 3 is not below gamePageTotal of 3 and the next icon is hidden by renderX, pressing right reaches showNextPage, the guard fails, and the page stays 3 with no rebuild. Pressing left there moves to page 2 and rebuilds with the gray bug sprites.

Only comments need updating alongside this. The javadoc on update says it handles touches, so it should also mention the keys, and the new methods carry short notes on their bounds. MainGame only reads GamePageNumber and ExitButtonClicked and calls renderX and dispose, so nothing it relies on changes.

A test should stub the input so that right is pressed for several frames from page 0 and check that CurrentSelectedPage ends at 1. It should also check that release followed by a second press reaches 2, that right on page 3 and left on page 0 leave the page alone, and that a key held when the menu is created does not page until it is released and pressed again.

@@ -12,6 +12,7 @@
 import com.LanmeRio.BugPlanet.Globals;
 import com.LanmeRio.BugPlanet.Sprites.SpriteDummy;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -61,6 +62,12 @@
 	 * Counts title taps; this class never resets it.
 	 */
 	private int supermanCount = 0;
+
+	/**
+	 * True while a paging key was held in the previous frame, so a held key turns only one page.
+	 * Starts true so a key still held from the previous screen does not page the menu at once.
+	 */
+	private boolean pageKeyWasDown = true;
 
 	public _0_GameMenu() {
 
@@ -205,7 +212,7 @@
 	}
 
 	/**
-	 * Moves the menu ants and handles touches on the menu.
+	 * Moves the menu ants and handles the paging keys and touches on the menu.
 	 */
 	private void update() {
 
@@ -219,6 +226,19 @@
 				ants.get(ii).Move();
 			}
 		}
+
+		// Left and right arrow keys (the D-pad on Android) page like the icons do, acting only on
+		// the frame a key goes down.
+		boolean leftKeyDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean rightKeyDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		if (!pageKeyWasDown) {
+			if (leftKeyDown) {
+				showPreviousPage();
+			} else if (rightKeyDown) {
+				showNextPage();
+			}
+		}
+		pageKeyWasDown = leftKeyDown || rightKeyDown;
 
 		if (Gdx.input.isTouched()) {
 
@@ -318,16 +338,35 @@
 				if ((previousPageIcon.IsTouched(Globals.TouchPoint.x,
 						Globals.TouchPoint.y))
 						&& (Globals.CurrentSelectedPage > 0)) {
-					Globals.CurrentSelectedPage--;
-					loadLevelNumbers();
+					showPreviousPage();
 				} else if ((nextPageIcon.IsTouched(Globals.TouchPoint.x,
 						Globals.TouchPoint.y))
 						&& (Globals.CurrentSelectedPage < gamePageTotal)) {
-					Globals.CurrentSelectedPage++;
-					loadLevelNumbers();
-				}
-
-			}
+					showNextPage();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Steps back one page and rebuilds the labels; does nothing on page 0.
+	 */
+	private void showPreviousPage() {
+		if (Globals.CurrentSelectedPage > 0) {
+			Globals.CurrentSelectedPage--;
+			loadLevelNumbers();
+		}
+	}
+
+	/**
+	 * Steps forward one page and rebuilds the labels; does nothing once the page reaches
+	 * gamePageTotal, where the next icon is hidden.
+	 */
+	private void showNextPage() {
+		if (Globals.CurrentSelectedPage < gamePageTotal) {
+			Globals.CurrentSelectedPage++;
+			loadLevelNumbers();
 		}
 	}
 
